Once the dialog has been shown, its title, message and button texts are fixed. Calling the chained setters afterwards only changes the stored strings, not what the user sees. This matters because onCreate runs only once per instance. Dismissing the dialog, changing its message and calling show() again therefore brings back the old wording.

The setters should behave the same before and after the dialog is first created. A text set at any time should be what appears on screen, whether that is before the first show, while the dialog is open, or between a dismiss and a later show.

Right now the four text fields are only copied into the views inside onCreate. The title and message views are looked up, filled and then forgotten. The two button views are held in locals, `positiveView` and `negtiveView`, only long enough to set their text and click listeners. After onCreate returns, nothing in the class refers to any of these TextViews. The setters just overwrite `title`, `message`, `positive` or `negtive` and return `this`. The header comment says this openly: values changed after the dialog is first created don't reach the screen.

The cause is how Dialog runs onCreate. It is called once, the first time the dialog is shown or created. A dismissed dialog keeps its content view, so a second show() does not run onCreate again. Any caller that keeps a CommonDialog instance and reuses it is caught by this. One example is showing the same prompt with a different message. Another is updating the message while the dialog is open, say to report progress or a countdown. The setter returns normally and the screen silently keeps the old text.

Take a concrete case. A caller builds the dialog with message "A", shows it, and dismisses it. It then calls setMessage("B") and show() again. Today the `message` field holds "B", but the message view still shows "A", because the only setText call for it ran during the first onCreate. With the change, setMessage("B") finds the message view already created and sets "B" on it directly, so the second show displays "B". A dialog that has never been shown behaves as before. The view references are still null, the setters only store the string, and onCreate uses it later.

The helper in BaseActivity always builds a fresh CommonDialog and sets every text before show(). That path never hits the gap, and it has to keep working unchanged. The chained setters keep their signatures and still return `this`. Before creation they do exactly what they do now. The new behaviour only applies once the views exist.

The code suggests two ways to close the gap. The first is to look the view up with findViewById inside each setter. But findViewById on a Dialog forces the window decor into existence. Calling it before creation would run ahead of requestWindowFeature in onCreate and break the no-title request. The second is to rebuild everything in onStart. That would fix the re-show case but still miss updates made while the dialog is on screen. Keeping references to the four TextViews, assigned in onCreate, avoids both problems. A null reference cleanly means "not created yet, just store the value". A non-null reference means "push the value now".

So the class gains four private TextView fields: one each for the title, message, positive and negative views. In onCreate the title and message lookups become assignments to these fields instead of throwaway casts. The two button locals become the fields themselves. The click listeners do not touch those variables; they read `onClickBottomListener` at tap time. So changing a button reference from a local to a field does not affect them, and the existing rule that a null listener leaves both buttons inert stays as it is.

Each of the four text setters gets one guarded line. It stores the value as today and, if the matching view is non-null, calls setText with it. setOnClickBottomListener needs nothing new, because the click handlers already read the field when tapped. That means swapping the listener after creation already works today.

Two comments become false and have to be corrected. The file header says later values never reach the screen. The note on the fields says they are read only in onCreate. Both should say instead that onCreate applies whatever has been stored, and that later setter calls update the visible views directly. The setTitle javadoc still holds as written. It overloads Dialog's setTitle(CharSequence) and sends the text to the layout's own title view, which is now true both before and after creation.

There are a few edge cases. Setting null after creation passes null to setText. A TextView treats that as empty text, which matches what onCreate already does when a field was never set. Calling a setter after creation from a background thread is wrong, just as touching any view from outside the UI thread is. Setters called before creation, which is the common pattern, touch no view and are as safe as before. Calling setText with an unchanged value is harmless, so there is no need to compare against the stored string.

A test should pin down a few cases. First, a dialog configured entirely before show() displays the configured title, message and button texts, exactly as today. Second, calling setMessage, setTitle, setPositive or setNegtive while the dialog is showing changes the matching view's text at once. Third, after dismiss(), a setter call followed by show() displays the new text and not the one from the first creation. Finally, a tap on either button still reaches the current listener, and nothing happens when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Callers set the texts and the listener through chained setters before showing the dialog.
- * onCreate then builds the views from those fields, so values changed after the dialog is first
- * created don't reach the screen. Neither button dismisses the dialog on its own; each only
+ * onCreate then builds the views from those fields; once the views exist, later setter calls update
+ * them directly, so a changed text shows even while the dialog is open or when it is shown again
+ * after a dismiss. Neither button dismisses the dialog on its own; each only
  * forwards the tap to the listener, if there is one.
  */
 package com.selrania.yunketang.widget;
@@ -22,13 +23,21 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * These text fields are read only in onCreate.
+     * These text fields are applied in onCreate; after that the setters also push them to the views.
      */
     private String title;
     private String message;
     private String positive;
     private String negtive;
     private OnClickBottomListener onClickBottomListener;
+
+    /**
+     * Null until onCreate has built the layout; a setter only touches a view once it is non-null.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negtiveView;
 
     public CommonDialog(Context context) {
         super(context);
@@ -44,9 +53,11 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ((TextView) findViewById(R.id.common_title)).setText(title);
-        ((TextView) findViewById(R.id.common_message)).setText(message);
-        TextView positiveView = findViewById(R.id.common_positive);
+        titleView = findViewById(R.id.common_title);
+        titleView.setText(title);
+        messageView = findViewById(R.id.common_message);
+        messageView.setText(message);
+        positiveView = findViewById(R.id.common_positive);
         positiveView.setText(positive);
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +66,7 @@
                 if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
             }
         });
-        TextView negtiveView = findViewById(R.id.common_negtive);
+        negtiveView = findViewById(R.id.common_negtive);
         negtiveView.setText(negtive);
         negtiveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,21 +82,25 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) titleView.setText(title);
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) messageView.setText(message);
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (positiveView != null) positiveView.setText(positive);
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (negtiveView != null) negtiveView.setText(negtive);
         return this;
     }
 
